The location permission request for the map is issued in two places: once when the check finds neither a grant nor a need for a rationale, and once when the user agrees in the rationale dialog. Each spells out the permission array and request code on its own. The result handler is also a switch with a single case, which hides that only one code matters. Both request paths should go through one definition, so they cannot drift away from the code the result handler matches. The handler should read as a plain check. Behaviour must not change.

Today the dispatcher asks the system for fine location in two places. openMapWithPermissionCheck falls through to ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP,REQUEST_OPENMAP) when there is no grant and no rationale to show. The proceed method of LocationActivityOpenMapPermissionRequest makes the same call after the user accepts the rationale. The two calls match in meaning but not in text: one has no space before REQUEST_OPENMAP, and the other has a trailing comment. The comment on REQUEST_OPENMAP warns that the code passed to requestPermissions must equal the one the result handler checks. With two call sites, that rule has to be kept in two places, and someone changing one path could easily forget the other.

The result handler has a related awkwardness. onRequestPermissionsResult switches on requestCode with a single case, REQUEST_OPENMAP, ending in a break, followed by a stray blank line before the closing brace. The switch adds two levels of nesting to express "ignore anything that is not ours". The three-way decision inside is what matters: granted, never-ask-again, or plain denial.

I plan to add one private static method in the outer class, requestOpenMapPermission(LocationActivity target), that makes the ActivityCompat call with PERMISSION_OPENMAP and REQUEST_OPENMAP. Both the fallback branch of openMapWithPermissionCheck and proceed will call it. The nested request class is static and lives in the same outer class, so it can reach a private static method without any accessor. ActivityCompat stays imported because the helper still uses it. The comment on REQUEST_OPENMAP refers to "the result switch below", which will no longer be accurate, so I will reword it to speak of the result check.

I also looked at other ways to cut duplication. The weak-reference lookup appears in both proceed and cancel. A small accessor would save one line each, but it is not where the coupling risk lies, and both methods read clearly as they are. Another option is to route the rationale branch's denial through a shared helper with the result handler's onCameraDenied call. But cancel deliberately calls onCameraDenied without consulting shouldShowRequestPermissionRationale, so merging it with the result logic would change which callback fires. I will leave those alone. The real shared fact is "how we ask", and that is what the new method captures.

For the handler, I will replace the switch with an early return when requestCode != REQUEST_OPENMAP, then run the same if / else if / else chain at one indent level. The order of checks stays the same: PermissionUtils.verifyPermissions(grantResults) first, then the negated shouldShowRequestPermissionRationale, then onCameraDenied. The Chinese comment on the denial line stays where it is. The handler's signature is untouched, so LocationActivity's call onRequestPermissionsResult(this, requestCode, grantResults) compiles and behaves as before. The same holds for openMapWithPermissionCheck(this).

Two examples. With requestCode 14 and grantResults containing a single granted entry, the current switch enters case REQUEST_OPENMAP, verifyPermissions succeeds, and openMap runs. Under the new lines the guard sees 14 == REQUEST_OPENMAP, does not return, and the same branch calls openMap. With requestCode 7, the switch today matches no case and falls out, doing nothing. The new guard sees 7 != 14 and returns, also doing nothing. When verifyPermissions fails, the never-ask-again and denied outcomes depend only on shouldShowRequestPermissionRationale, exactly as now.

On the request side, the first call to openMapWithPermissionCheck with no grant and no rationale still leads to a system request with code 14 and the ACCESS_FINE_LOCATION array. Calling proceed on a request whose activity is still alive leads to the identical request. When the activity has been collected, proceed still does nothing, because the null check stays around the call.

A test should pin down that both paths issue a request with code 14 and the same permission array, and that a later result carrying 14 reaches openMap on a grant. It should also check that a foreign request code triggers none of openMap, onCameraNeverAskAgain or onCameraDenied. Finally, cancel should still go straight to onCameraDenied regardless of rationale state, since that path is deliberately not shared.

@@ -16,8 +16,8 @@
 
 final class LocationActivityPermissionsDispatcher {
     /**
-     * Must equal the code passed to requestPermissions. Otherwise the result switch below ignores
-     * the callback.
+     * Must equal the code passed to requestPermissions. Otherwise the result check below ignores
+     * the callback. Every request goes through requestOpenMapPermission so that this holds.
      */
     private static final int REQUEST_OPENMAP = 14;
 
@@ -32,24 +32,30 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)){
             target.showRationaleForCamera(new LocationActivityPermissionsDispatcher.LocationActivityOpenMapPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP,REQUEST_OPENMAP);
+            requestOpenMapPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(LocationActivity target, int requestCode, int[] grantResults){
-        switch (requestCode) {
-            case REQUEST_OPENMAP:
-                if (PermissionUtils.verifyPermissions(grantResults)){
-                    target.openMap();
-                }else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();//用户拒绝授权
-                }
-                break;
+        if (requestCode != REQUEST_OPENMAP) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)){
+            target.openMap();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
+            target.onCameraNeverAskAgain();
+        } else {
+            target.onCameraDenied();//用户拒绝授权
+        }
+    }
 
+    /**
+     * Asks the system for fine location with the code that onRequestPermissionsResult matches.
+     */
+    private static void requestOpenMapPermission(LocationActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
     }
+
     private static final class LocationActivityOpenMapPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so that a pending dialog holding this request does not keep a finished
@@ -65,7 +71,7 @@
         public void proceed() {
             LocationActivity target = this.weakTarget.get();
             if (target != null){
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);//请求权限
+                requestOpenMapPermission(target);//请求权限
             }
         }
 
